Screens that offer the province, city and district lists get only nested maps keyed by name, so reopening a picker on an already saved address means working out list positions by hand. Provide a lookup from the three saved names to their positions, falling back to the first entry for names that do not match.

The only thing a caller gets today is what getCitys returns: the cached citys map, province to city to district list. That is enough to fill three lists, but a map keyed by name has no notion of position. EditShipActivity calls getCitys and DialogUtil takes the map from it, so the data probably feeds a picker there. A picker that should start on a stored address needs indexes, and each screen wanting that would have to count through the key sets itself.

I want that lookup next to the data, because it relies on the maps being LinkedHashMap: key order is the order a list built from them shows. Changing the return type of getCitys to something indexable would break the declaration in DialogUtil, so a separate method, getPositions, is the compatible way. It goes through getCitys, so it uses the same cached map and adds no second read path. Copying a key set into an ArrayList for indexOf is cheap enough for a call made once when a picker opens.

The levels depend on each other, so a miss has to stop the descent. If the province is unknown, a city index would refer to the wrong list, hence all three stay 0; if the city is unknown, the province index is kept and the other two stay 0. A district that is not found gives -1 from indexOf, which I raise to 0. I prefer 0 to -1 because the result is meant as a starting selection. The cost is that a caller cannot tell a miss from a real first entry, so the comment has to say so. Null names simply miss, and an empty map gives three zeros. An empty district list also gives 0, although nothing sits at that position.

Take a map whose second province is B, whose first city is C, with districts D and E. At present a caller holding B, C, E can only fetch the list containing E; with the new method it gets 1, 0, 1. B with an unknown city gives 1, 0, 0, and an unknown province gives 0, 0, 0. A test should pin those three cases plus an unknown district under a known city.

@@ -23,6 +23,7 @@
 /**
  * 全国省、市、区县（raw/china_area.json，[[省,[[市,[区县…]]…]]…]），第一次读取后保存在内存中。
  * 读取文件较慢，页面可以先在子线程中调用 getCitys 预先读取。
+ * 已保存的省、市、区县名称可以用 getPositions 换成列表中的位置。
  */
 public class CityUtil {
 
@@ -46,6 +47,26 @@
             }
         }
         return citys;
+    }
+
+    /**
+     * 省、市、区县名称在各自列表中的位置，依次为 [省, 市, 区县]；找不到的一级及其下级为 0（即第一项）
+     */
+    public static int[] getPositions(Context context, String province, String city, String district) {
+        int[] positions = new int[3];
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> all = getCitys(context);
+        LinkedHashMap<String, List<String>> cityMap = all.get(province);
+        if (cityMap == null) {
+            return positions;
+        }
+        positions[0] = new ArrayList<>(all.keySet()).indexOf(province);
+        List<String> districts = cityMap.get(city);
+        if (districts != null) {
+            positions[1] = new ArrayList<>(cityMap.keySet()).indexOf(city);
+            // indexOf gives -1 for an unknown district; fall back to the first entry.
+            positions[2] = Math.max(districts.indexOf(district), 0);
+        }
+        return positions;
     }
 
     private static LinkedHashMap<String, LinkedHashMap<String, List<String>>> read(Context context) throws IOException, JSONException {
